Several screens request estimates from the same view model, but every outcome lands in LiveData that all callers share. One screen's result replaces another's, so a screen that starts observing late may never find its own. A slow older response can also overwrite a newer one, and an empty estimate list gives no status at all.

Let a screen observe the outcome of its own latest request: in progress, loaded (including with no estimates), failed, or ended by an exception. A request that ends without an answer must count as failed, with empty text. The existing LiveData must behave as before.

getDoctorData takes a from string, collects the flow returned by estInteractor.getEstimateData(), and posts each result to a LiveData paired with that string. A success goes to _getEstimateSuccessResponse, a GetIDEState.Failed goes to _getEstimateFailureResponse, and an upstream exception goes to _errorResponseMessage. The tag says who asked, but there is only one holder for each kind of result, and all callers share it.

A LiveData keeps only its latest value, and that is where the trouble starts. The landing fragment, the base activity, the multiple estimate fragment and the dashboard fragment each call getDoctorData with a tag of their own. Where they share one view model instance, which probably happens for fragments using the activity's scope, the last outcome of a kind hides the earlier ones. Filtering by tag lets an observer reject a foreign value, but it cannot bring back the value that was replaced.

Take two requests, tagged "landing" and "dashboard", where the first fails with "timeout" and the second then fails with "offline". Today _getEstimateFailureResponse ends up holding Pair("offline", "dashboard"). A landing observer attached after that sees only the dashboard pair. Even an active observer can miss "timeout", because postValue delivers only the last value if two posts arrive before the main thread handles the first. With one outcome per tag, "landing" holds Failed("timeout") and "dashboard" holds Failed("offline"), whatever the order.

I therefore add estimateOutcomeFor(from), which returns a LiveData belonging to that tag alone. The value is a sealed EstimateOutcome with the cases Loading, Loaded, Failed and Errored. Failed and Errored stay apart because the present code already separates a reported failure from a thrown exception, and a screen may want to word them differently. A sealed type also means that a screen observes one source instead of combining several properties and guessing which of them changed last.

The alternative the code suggests is to turn the existing pairs into maps keyed by tag. That would change the types of public properties which screens probably observe already, and it would wake every observer on every request. Leaving those properties alone and adding a separate view per caller lets each screen move over when it suits. The existing posts keep their values and their order among themselves.

Overlapping requests under one tag need care too. Suppose a screen asks twice, the second response brings three estimates, and the first response then arrives late with an empty list. Today the late response overwrites the success pair with the older data. In the new code each call to begin gives the request a number, and publish drops an outcome whose number is not the latest. Request 2 publishes Loaded with a count of 3, and request 1 is then ignored. The old success LiveData still takes the late value, because its behaviour has to stay as it is.

I prefer numbering to cancelling the earlier job. Cancelling would stop the older request from posting to the existing LiveData, which is a visible difference for anyone relying on those posts or on the Job that getDoctorData returns. The number affects only the new outcome, and it costs one Int per tag.

The empty list is the other gap. The present success branch posts to _getEstimateStatus only when attchments is not empty, so an observer of the status alone cannot tell "no estimates" from "still waiting". Loaded carries the response data and derives count and firstStatus from it. For an empty or null list it gives 0 and null, and for three items it gives 3 and the first item's status. The screen therefore always hears that the request finished.

Once there is a Loading value, something must end it. The when block ignores any state other than Success and Failed, so a flow could complete without publishing anything for the caller. After collect returns, finish checks whether this request is still the latest and still Loading, and if so sets Failed with an empty message, which matches the empty text already used when it.error is null. If the flow never completes, the outcome stays at Loading, which is accurate because the request is still open.

Threading is simple. The launch uses viewModelScope, which runs on the main dispatcher, and flowOn moves only the upstream work to Dispatchers.IO. Both the catch block and the collect block therefore run on the main thread, so the new code can assign value directly and the map needs no lock. Direct assignment also avoids the merging of pending posts described above. The one obligation is that estimateOutcomeFor is called on the main thread, where screens observe LiveData anyway, and its comment says so.

Tests should use a fake interactor whose flows can be released in a chosen order. They should pin that two tags never affect each other, that a late first response does not replace the second one under the same tag, and that an empty list yields Loaded with a count of 0. They should also check that a thrown exception gives Errored, that a flow completing with no usable state gives Failed with an empty message, and that the existing LiveData still receive the same pairs. One more case is worth having: a tag that is observed before any request has no value until getDoctorData starts, and then reports Loading first.

@@ -1,6 +1,8 @@
 /*
  * Fetches estimate data from the interactor and republishes each outcome through LiveData, tagging
  * every value with the caller's from string so observers can tell which request produced it.
+ * estimateOutcomeFor gives each from string a LiveData of its own, which follows only the latest
+ * request made with that string.
  * Observers read the public read-only properties, which expose the private mutable fields. None of
  * the estimate LiveData emits until getDoctorData is called. The class also builds navigation
  * Bundles from query list items and sets one preference flag.
@@ -55,6 +57,21 @@
     val getEstimateSuccessResponse: LiveData<Pair<MultipleIDEQuery.Data?, String>> get() = _getEstimateSuccessResponse
 
     /**
+     * Holds one record per from tag. It is used on the main thread only, so it needs no lock.
+     */
+    private val callerRequests: MutableMap<String, CallerRequest> = mutableMapOf()
+
+    /**
+     * Returns the outcome of the latest getDoctorData request made with this from tag. Requests
+     * made with other tags never change it. It has no value until the first request with the tag
+     * starts. Call it on the main thread.
+     */
+    fun estimateOutcomeFor(from: String): LiveData<EstimateOutcome> = callerRequest(from).outcome
+
+    private fun callerRequest(from: String): CallerRequest =
+        callerRequests.getOrPut(from) { CallerRequest() }
+
+    /**
      * Only the first element is read. An empty list or a null first element gives null strings and
      * false for the unread flag.
      */
@@ -78,25 +95,34 @@
     }
 
     fun getDoctorData(from: String) = viewModelScope.launch {
-        // flowOn runs the upstream work on the IO dispatcher. catch posts any upstream exception
-        // to the error LiveData, and the flow then completes without further emissions.
+        val caller = callerRequest(from)
+        val request = caller.begin()
+        // flowOn runs the upstream work on the IO dispatcher. catch hands any upstream exception
+        // to the error LiveData and to the caller's outcome, and the flow then completes without
+        // further emissions.
         estInteractor.getEstimateData().flowOn(Dispatchers.IO).catch {
             _errorResponseMessage.postValue(Pair(it.message ?: "", from))
+            caller.publish(request, EstimateOutcome.Errored(it.message ?: ""))
         }.collect {
             Timber.e("get doctor data response $$$ $it")
             // States other than Success and Failed are ignored.
             when (it) {
                 is GetIDEState.Success -> {
                     _getEstimateSuccessResponse.postValue(Pair(it.success.data, from))
+                    caller.publish(request, EstimateOutcome.Loaded(it.success.data))
                     // A list of three items posts Triple(from, status of the first item, 3). An
                     // empty or null list posts nothing here, although the success pair above has
                     // already been posted.
                     it.success.data?.getMultipleIDEList?.let { attchments -> if (attchments.isNotEmpty())_getEstimateStatus.postValue(Triple(from,attchments.first()?.status,attchments.size)) }
                 }
-                is GetIDEState.Failed -> _getEstimateFailureResponse.postValue(Pair(it.error?:"",from))
+                is GetIDEState.Failed -> {
+                    _getEstimateFailureResponse.postValue(Pair(it.error?:"",from))
+                    caller.publish(request, EstimateOutcome.Failed(it.error?:""))
+                }
                 else -> {}
             }
         }
+        caller.finish(request)
     }
 
 
@@ -106,4 +132,44 @@
         sharedPrefs.edit().putBoolean("is_landing_first", true).apply()
     }
 
+    sealed class EstimateOutcome {
+        object Loading : EstimateOutcome()
+
+        /**
+         * An empty or null list gives a count of 0 and a null firstStatus.
+         */
+        data class Loaded(val data: MultipleIDEQuery.Data?) : EstimateOutcome() {
+            val count: Int get() = data?.getMultipleIDEList?.size ?: 0
+            val firstStatus: String? get() = data?.getMultipleIDEList?.firstOrNull()?.status
+        }
+
+        data class Failed(val message: String) : EstimateOutcome()
+
+        data class Errored(val message: String) : EstimateOutcome()
+    }
+
+    /**
+     * Numbers the requests of one from tag, so that a late response to an older request cannot
+     * replace the outcome of a newer one.
+     */
+    private class CallerRequest {
+        val outcome: MutableLiveData<EstimateOutcome> = MutableLiveData()
+        private var latest = 0
+
+        fun begin(): Int {
+            val request = ++latest
+            outcome.value = EstimateOutcome.Loading
+            return request
+        }
+
+        fun publish(request: Int, result: EstimateOutcome) {
+            if (request == latest) outcome.value = result
+        }
+
+        // A flow that completes without an answer must not leave the caller in Loading.
+        fun finish(request: Int) {
+            if (outcome.value == EstimateOutcome.Loading) publish(request, EstimateOutcome.Failed(""))
+        }
+    }
+
 }
